The trend header model repeats bare numeric field keys and type indices inline in every accessor. The image and action type indices sit in the middle of calls with no name, and nothing ties each number to the field it stands for. The updater also builds its own field map instead of going through the class's own field map accessor. Mistyped keys or drifting copies are therefore easy to miss. Each key and type index should be named once and read from that one place, with behaviour, results and serialized form unchanged.

Each accessor in this class reads its value from the native tree with a literal integer. isTrendingEnabled passes 100743639, isPinned passes -2005038523, getHeaderTitle passes 1394945789 and getHeaderSubtitle passes 513256429. getHeaderImage passes 98629247 together with GraphQLHelpers.lookupType(319). getHeaderAction passes GraphQLHelpers.lookupType(320) and 1890087195. None of these numbers carries a name. A reader can only tell from the method name which field a key belongs to. When the two type lookups sit next to each other, 319 and 320 look interchangeable.

The second weakness is in createUpdater. It calls TrendHeaderHelpers.buildFieldMap(this) directly, and getFieldMap makes exactly the same call. That is two spellings of one thing. If the field map ever needs to change, a maintainer has to remember to change both.

I want each field key and each type index declared once, as a private static final int near CREATOR, with a short comment that groups them. Every accessor then reads its constant. Field keys get a KEY_ prefix and type indices a TYPE_ prefix, so the two kinds of number cannot be confused at a call site. createUpdater then passes getFieldMap() into GraphQLBooleanReader.createUpdater. Both the class and the method are final, so that call always reaches the same TrendHeaderHelpers.buildFieldMap(this). A fresh map is built on each call, just as today.

The code also suggests a bigger move, and I am deliberately not taking it. The title and subtitle use different readers (getStringField and getStringValueByHashCode), and so do the image and action (getObjectValueByHashCode and FieldChecker.getTreeField). Making each pair use the same reader would look like a cleanup. But the two readers in each pair may treat a missing field or a type check differently, and I cannot confirm from here that they behave the same. So the mismatch stays, and the existing comments still describe it. I do not change those comments, even where they mention the call shape. The note on getHeaderAction about argument order stays true, because the order is still object, type, key.

All constants are private, so callers see the same public surface. isTrendingEnabled, isPinned, getHeaderImage, getHeaderAction, getHeaderTitle, getHeaderSubtitle, getFieldMap, createUpdater and getTypeName keep their signatures and results. writeToParcel and CREATOR are untouched, so parcelled data stays as it is. The constants are compile-time int constants, so the compiler folds them back to the same literals at each use site. The values reaching getBooleanValueByHashCode and the other readers are exactly the ones passed today.

Take isPinned as an example. Today it calls getBooleanValueByHashCode(-2005038523). Afterwards it calls getBooleanValueByHashCode(KEY_PINNED), and KEY_PINNED is -2005038523, so the tree lookup is identical. For getHeaderImage, today's call is getObjectValueByHashCode(98629247, GraphQLHelpers.lookupType(319)). Afterwards it is getObjectValueByHashCode(KEY_HEADER_IMAGE, GraphQLHelpers.lookupType(TYPE_HEADER_IMAGE)), which resolves to the same pair of 98629247 and 319.

The edge to watch is a transposed value while moving the numbers into constants. The negative key for isPinned is an easy one to lose a sign on, and so are the neighbouring type indices 319 and 320. I will copy each literal into exactly one constant and check that each accessor uses the constant named after its own field.

A test should pin down that each accessor reads the same key it did before. One way is to build a tree where every field holds a distinct value and assert that each getter returns its own value. A swapped key would then show up as a wrong title or a flipped flag. A second test should check that createUpdater still produces an updater over the same entries that getFieldMap reports.

@@ -26,6 +26,18 @@
 public final class ImmutablePandoTrendHeaderCF extends PandoObject implements TrendHeaderCF {
     public static final TreeCreator CREATOR = TreeCreators.create(68);
 
+    // Field keys used to read values from the native tree, one per accessor below.
+    private static final int KEY_TRENDING_ENABLED = 100743639;
+    private static final int KEY_PINNED = -2005038523;
+    private static final int KEY_HEADER_IMAGE = 98629247;
+    private static final int KEY_HEADER_ACTION = 1890087195;
+    private static final int KEY_HEADER_TITLE = 1394945789;
+    private static final int KEY_HEADER_SUBTITLE = 513256429;
+
+    // Type indices that GraphQLHelpers.lookupType resolves for the nested tree fields.
+    private static final int TYPE_HEADER_IMAGE = 319;
+    private static final int TYPE_HEADER_ACTION = 320;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -35,7 +47,7 @@
     public final boolean isTrendingEnabled() {
         // This is a primitive boolean, unlike the boxed flags in the translation settings, so it
         // needs no null check before use.
-        return getBooleanValueByHashCode(100743639);
+        return getBooleanValueByHashCode(KEY_TRENDING_ENABLED);
     }
 
     public ImmutablePandoTrendHeaderCF(HybridData hybridData) {
@@ -49,31 +61,32 @@
 
     @Override
     public final ImageRef getHeaderImage() {
-        return (ImageRef) getObjectValueByHashCode(98629247, GraphQLHelpers.lookupType(319));
+        return (ImageRef) getObjectValueByHashCode(KEY_HEADER_IMAGE, GraphQLHelpers.lookupType(TYPE_HEADER_IMAGE));
     }
 
     @Override
     public final boolean isPinned() {
-        return getBooleanValueByHashCode(-2005038523);
+        return getBooleanValueByHashCode(KEY_PINNED);
     }
 
     @Override
     public final ActionRef getHeaderAction() {
         // Unlike getHeaderImage, the action is read through FieldChecker.getTreeField, which takes
         // the object first, then the type, then the key.
-        return (ActionRef) FieldChecker.getTreeField(this, GraphQLHelpers.lookupType(320), 1890087195);
+        return (ActionRef) FieldChecker.getTreeField(
+                this, GraphQLHelpers.lookupType(TYPE_HEADER_ACTION), KEY_HEADER_ACTION);
     }
 
     @Override
     public final String getHeaderTitle() {
         // Read with getStringField, the same accessor TvShowKnowledgeGraphItem uses for its slug.
         // The subtitle below uses getStringValueByHashCode instead.
-        return getStringField(1394945789);
+        return getStringField(KEY_HEADER_TITLE);
     }
 
     @Override
     public final String getHeaderSubtitle() {
-        return getStringValueByHashCode(513256429);
+        return getStringValueByHashCode(KEY_HEADER_SUBTITLE);
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public final TreeUpdaterJNI createUpdater() {
-        return GraphQLBooleanReader.createUpdater(this, TrendHeaderHelpers.buildFieldMap(this));
+        return GraphQLBooleanReader.createUpdater(this, getFieldMap());
     }
 
     @Override
